Parsing a JSON array into a list is all-or-nothing today. One element that comes through as null makes the whole result null. One element of the wrong shape, such as a string where an object is expected, makes the call throw. So a single bad row throws away every good row.

Callers that show lists of rows need a way to keep the rows that parse and drop the rest, in their original order. The current strict behaviour must stay the default, so existing callers get exactly what they get now.

jsonToList parses the text and casts the root to JsonArray. It then turns each element back into a string and hands it to jsonToObject. If that returns null, the local list is set to null and the loop breaks, so the caller receives null. If jsonToObject throws, the exception simply leaves jsonToList, which is declared to throw Exception.

That gives two failure paths for a single element, and both lose the whole array. A null element is the common case for the first: e.toString() yields "null", and Gson reads that as a null object. The second comes from a value whose shape does not match the target class. Gson reports it as a JsonSyntaxException, which is a JsonParseException.

For list endpoints this is harsh. The parsing is already done element by element, so the per-element result is right there. The missing piece is a choice about what to do with an element that fails.

I want that choice to be an explicit option, not a change of default. Both known callers rely on today's contract. One is the request result wrapper that calls jsonToList on the detail message, and the other is the list model that parses rows. They check for null and expect exceptions to surface. So the existing two-argument jsonToList keeps its signature and delegates to a new three-argument form with skipInvalid set to false. The new form carries the loop.

I considered a more general approach inside jsonToObject, such as a tolerant Gson configuration. That would change single-object parsing and clone as well. The problem is specific to lists, where leaving one item out is meaningful, so the option belongs on jsonToList alone.

Inside the loop, the call to jsonToObject is wrapped in a try that catches JsonParseException only. In strict mode the caught exception is rethrown unchanged, so callers see the same type and message as now. In lenient mode the element is skipped with continue. A null item follows the same pattern: strict mode still sets list to null and breaks, and lenient mode continues.

I deliberately do not catch wider exceptions. Anything other than a Gson parse failure points to a real bug rather than bad data, and hiding it would make problems harder to find. The root handling is also left alone. A non-array root still fails on the JsonArray cast in both modes, and the leniency applies to elements, not to the document.

An example makes the difference concrete. Take a class with a single int field a, and the input [{"a":1},null,{"a":2}]. Today the middle element gives null and jsonToList returns null. With the new code the two-argument call still returns null. The three-argument call with skipInvalid true returns a list of two items, a=1 then a=2.

A second example is [{"a":1},"x"]. Today the string element makes Gson throw a JsonSyntaxException, and that propagates out of jsonToList. Strict mode still throws it. Lenient mode returns a one-item list holding a=1.

There are a few other edge cases. An empty array gives an empty list in both modes. An array where every element fails gives an empty list in lenient mode rather than null, so lenient callers never have to null-check the result. Order is preserved because items are appended as the loop visits them.

Some comments need to follow the change. The inline comment saying any unparsable element invalidates the list is now true only without skipInvalid, so it gets that qualifier. The file header gains a sentence about the option. The comment in jsonToObject that ties its null return to the list's invalidation also needs updating, since that null now either invalidates the list or is skipped.

Tests should pin down three things. The two-argument overload must behave exactly as before, for both the null element and the throwing element. Lenient mode must drop exactly the bad elements and keep order. A non-array root must still throw in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers that turn objects into JSON text and back, including element-by-element list
  * parsing. clone makes a deep copy by a JSON round trip into the value's runtime class, so fields
- * Gson skips are not carried over. Each call creates its own Gson instance.
+ * Gson skips are not carried over. Each call creates its own Gson instance. jsonToList can
+ * optionally skip array elements that are null or fail to parse instead of failing the whole list.
  */
 package com.cynelio.rider.http;
 
@@ -51,14 +52,36 @@
     }
 
     public static <T> List<T> jsonToList(String json, Class<T> cla) throws Exception {
+        return jsonToList(json, cla, false);
+    }
+
+    /**
+     * Parses a JSON array element by element. With skipInvalid false, an element that parses to
+     * null makes the whole result null and a parse error is thrown, as in the two-argument form.
+     * With skipInvalid true, such elements are left out and the remaining ones are returned in
+     * their original order, so the result is never null.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> cla, boolean skipInvalid) throws Exception {
         List<T> list = new ArrayList<>();
 
         // The root must be a JSON array or the cast throws. Each element is turned back into text
         // and parsed on its own.
         for (JsonElement e : (JsonArray)(new JsonParser()).parse(json)) {
-            T item = jsonToObject(e.toString(), cla);
-            // any element that cannot be parsed invalidates the whole list
+            T item;
+            try {
+                item = jsonToObject(e.toString(), cla);
+            } catch (JsonParseException ex) {
+                // a malformed element is only passed over when the caller asked for that
+                if (!skipInvalid) {
+                    throw ex;
+                }
+                continue;
+            }
+            // without skipInvalid, any element that cannot be parsed invalidates the whole list
             if (item == null) {
+                if (skipInvalid) {
+                    continue;
+                }
                 // Because this returns null rather than an empty list, callers must check for
                 // null.
                 list = null;
@@ -79,7 +102,7 @@
             }
         }).create();
         // Gson returns null for empty input, which is what makes a list element count as
-        // unparsable above.
+        // unparsable above, either invalidating the list or being skipped.
         return gson.fromJson(json, cla);
     }
 }
